Every component beam of a beam effect is drawn in the one colour set at the effect level. A pack author who wants, say, a white core with a red outer beam, or two differently coloured beams from the same hand, has to split them into separate effects. Those effects then duplicate anchor, offset, rotation, length and conditions. Each entry in "componentBeams" should be able to set its own "color", written the same way as the effect-level one, with the effect colour as the fallback. Existing packs without per-component colours must render exactly as they do now.

The effect keeps a single `color` field. It starts as `SHRenderHelper.WHITE` and is replaced when a top-level "color" key is read through `SHRenderHelper.getColorFromHex(JsonHelper.readInt(in, -1))`. In `renderBeam`, the loop over aspects and then over `componentBeams` passes that same `color` to `aspect.renderer.render` for every component. The component list can already vary offset, first-person offset, size and direction per beam. Colour is the one visual property that cannot vary, which is an odd gap for an effect built around several component beams.

On the reading side, `ComponentBeam.read` walks the outer object of each element. It handles a nested "beam" object and a "direction" array. Everything else, including a "color" key, falls through to `in.skipValue()`. So a pack that writes a colour on a component gets no error and no effect: the key is silently dropped. That is the behaviour I want to replace.

I am giving `ComponentBeam` a nullable `Vec3 color` and a small `getColor(Vec3 fallback)` accessor. It returns the component's own colour when one was read, and the fallback otherwise. This mirrors the `firstPerson` / `getOffset` pattern already in the class, where a null field means "use the other value". That keeps the idea of an optional override consistent inside this class. In `renderBeam`, the argument `color` becomes `c.getColor(color)`, so the effect-level colour is still the default.

The alternative of giving every component a non-null colour copied from the effect at read time does not work. `read` is driven by JSON key order, so "componentBeams" can appear before "color" in the file. A copied value would then be stale. Resolving at render time avoids that ordering trap entirely. It costs only a null check per component per aspect.

For parsing, I accept "color" on the outer component object, next to "direction", not inside the nested "beam" object. The nested object currently holds the geometry of the start point (offset, firstPerson, size). "direction" already lives at the outer level, so colour sits naturally beside it. The value goes through exactly the same call as the effect-level key, `SHRenderHelper.getColorFromHex(JsonHelper.readInt(in, -1))`, so a pack author writes it the same way in both places. The branch ends with `continue`, like the others, because the value has been consumed and must not reach the trailing `skipValue`.

The effect-level read does not check the token type before `JsonHelper.readInt`. I keep the component branch the same, so both places behave identically. `readInt` probably consumes the token and falls back to -1 when the value is not a usable number, but that still has to be checked. If it does, a malformed component colour behaves exactly like a malformed effect colour does today.

An example. Take a component written as {"beam": {"offset": [0, 10, 0]}, "direction": [0, 1, 0], "color": 16711680} in an effect whose top-level colour is left at its default. Under the present lines, "color" is skipped in `ComponentBeam.read` and the component is drawn with `SHRenderHelper.WHITE`. Under the new lines, the component stores `getColorFromHex(16711680)`, and that value is passed to `render` for this component in every aspect. A second component in the same list without a "color" key still gets `SHRenderHelper.WHITE`. A pack without any component colour keeps every `ComponentBeam.color` null, so `getColor` returns the effect colour everywhere and the output is unchanged.

The override applies per component, not per aspect. Each aspect's `preRender`/`postRender` pair still wraps all components, and the aspect's own scale and opacities are untouched. Because `renderBeam` is shared by the primary draw, the mirrored copy on the opposite part, and both copies on a self-opposite part, a component's colour carries into mirrored copies automatically. First person also goes through the same path, and the colour has no separate first-person variant. Nothing else in `render`, `shouldRenderPass` or the top-level `read` needs to change, and the effect's registration name and existing keys stay as they are.

The comments need to keep up. The javadoc on `ComponentBeam.read` currently describes the layout as a nested "beam" object plus a top-level "direction" array, so it must mention the new optional "color". The `renderBeam` javadoc should say that each component is drawn in its own colour or the effect's. The effect-level `color` field gets a note that it is now the default rather than the only colour. The new component field gets the same kind of "stays null unless" comment as `firstPerson`.

A test should pin down three things. A component without "color" renders with the effect colour, whether the effect's "color" key comes before or after "componentBeams". A component with "color" renders with that colour regardless of the effect colour. A "color" key inside the nested "beam" object is still skipped, so the following keys of that object are read correctly.

@@ -48,6 +48,9 @@
     protected JsonBeam type;
     protected float[] offset = new float[3];
     protected float[] rotation = new float[3];
+    /**
+     * Used for every component beam that does not set its own colour.
+     */
     protected Vec3 color = SHRenderHelper.WHITE;
     /**
      * When set, a second copy is drawn with the x offset negated, either on the opposite part or,
@@ -206,7 +209,8 @@
      * times scale, and the end point is that start plus direction times length. Example: an offset
      * of (0, 10, 0), a scale of 0.0625, a direction of (0, 1, 0) and a length of 1 give a start of
      * (0, 0.625, 0) and an end of (0, 1.625, 0). The direction is used as given, so its magnitude
-     * also stretches the beam.
+     * also stretches the beam. Each component is drawn in its own colour when it has one, and in
+     * the effect's colour otherwise.
      */
     public void renderBeam(Entity entity, float length, float time, float scale, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
     {
@@ -222,7 +226,7 @@
                 Vec3 src = Vec3.func_72443_a(p.x * scale, p.y * scale, p.z * scale);
                 Vec3 dst = src.func_72441_c(c.direction[0] * length, c.direction[1] * length, c.direction[2] * length);
 
-                aspect.renderer.render(entity, c.size, aspect.scale, null, src, dst, color, aspect.opacityStart, aspect.opacityEnd, 1, 1, time, scale, isClientPlayer, isFirstPerson, partialTicks);
+                aspect.renderer.render(entity, c.size, aspect.scale, null, src, dst, c.getColor(color), aspect.opacityStart, aspect.opacityEnd, 1, 1, time, scale, isClientPlayer, isFirstPerson, partialTicks);
             }
 
             aspect.renderer.postRender(true);
@@ -298,7 +302,7 @@
 
     /**
      * Holds one beam's start offset, with an optional separate first-person offset, its two-value
-     * size, and its direction vector.
+     * size, its direction vector, and an optional colour of its own.
      */
     private static class ComponentBeam
     {
@@ -309,6 +313,10 @@
         private Point3f firstPerson;
         private Point2f size = new Point2f(1, 1);
         private float[] direction = new float[3];
+        /**
+         * Stays null unless "color" is read; while null, getColor returns the effect's colour.
+         */
+        private Vec3 color;
 
         public ComponentBeam loadOffset(boolean fp, float... afloat)
         {
@@ -329,10 +337,18 @@
             return fp && firstPerson != null ? firstPerson : offset;
         }
 
+        public Vec3 getColor(Vec3 fallback)
+        {
+            // Resolved at render time, so the effect colour applies even when "color" is read
+            // after "componentBeams".
+            return color != null ? color : fallback;
+        }
+
         /**
          * The expected layout is an object that holds a nested "beam" object with offset,
-         * firstPerson or size arrays, plus a top-level "direction" array. Any other value is
-         * skipped, and a non-object element returns null.
+         * firstPerson or size arrays, plus a top-level "direction" array and an optional
+         * top-level "color" value read as a hex colour. Any other value is skipped, and a
+         * non-object element returns null.
          */
         public static ComponentBeam read(JsonReader in) throws IOException
         {
@@ -390,6 +406,13 @@
                             c.direction = JsonHelper.readArray3f(in);
                             continue;
                         }
+                        else if (name.equals("color"))
+                        {
+                            // Read the same way as the effect-level colour, including the
+                            // fallback of -1.
+                            c.color = SHRenderHelper.getColorFromHex(JsonHelper.readInt(in, -1));
+                            continue;
+                        }
                     }
 
                     // Same fallback for the outer object: unknown keys, or known keys with the
